The result of creating a post describes the viewer with seven separate Boolean objects, any of which may be null. Nothing answers the two questions a screen really has: which roles the viewer holds towards the post, and whether they like or dislike it. Each caller must combine the flags itself, and a like can be set while a dislike is still there.

Let callers read the roles and the reaction as whole values, with unset flags handled safely, and switch the reaction without leaving both flags true. Existing accessors must behave exactly as they do today.

The class opening and its fields show the shape of the problem. isOwner, isClassRoomAdmin, isSchoolAdmin and isUserLiked sit side by side as plain Boolean objects, although they do not answer the same kind of question. Some say who the viewer is, while the like flag and its dislike counterpart say what the viewer did. Nothing in the type separates the two groups, so a reader learns the difference only from the names.

The header comment already warns that each flag may be true, false or null, and that a null one throws NullPointerException when unboxed. That is a real trap for anyone writing a condition such as an owner-or-teacher check, because every operand has to be protected separately. The two post-creation controllers, one for students and one for teachers, copy five of these flags one by one into another object, so the loose flags do travel through the program.

The reaction pair has a second weakness. setIsUserLiked assigns only isUserLiked, and setIsUserDisLiked assigns only isUserDisLiked. If the dislike is true and a caller sets the like to true, the object ends up saying both. The setters do exactly what they promise, but no operation treats the two flags as the single choice they represent.

I want two small vocabularies inside this class: one for roles and one for reactions. Roles need a set, because a viewer can be the owner and the class teacher at the same time, and choosing a single strongest role would invent a ranking that nothing here supports. A reaction needs a single value, because liking and disliking exclude each other. Hence the two enums, ViewerRole and ViewerReaction, and not one list of seven names.

The tempting alternative is to replace the Boolean fields with the enums outright. I reject it. This object is probably filled from a server response by a mapper that depends on the field or accessor names, and the controllers pass the Boolean values straight on. Keeping the fields as the only stored state means the new methods are views over them, with nothing to synchronise and no extra value to serialise.

The same concern decides the method names. I call them viewerRoles, viewerReaction and changeViewerReaction, with no get, is or set prefix. A mapper that discovers properties through bean accessors then has no reason to treat them as properties, and one that works on fields finds none that it did not have before. The names also read differently from the raw accessors, which helps, since they give an interpretation and not the stored flag.

Another option is to make the existing setters enforce the exclusion, so that setting a like clears the dislike. That would change results for present callers, and it would make the outcome depend on the order in which a mapper calls the setters. I leave both setters doing their single assignment and document that each leaves the other flag alone. A caller who wants the pair changed together uses changeViewerReaction.

For roles, viewerRoles starts from an empty EnumSet and includes a role only when its flag equals Boolean.TRUE. Take isOwner true, isClassTeacher null and the other three role flags false. Today an expression that unboxes isClassTeacher throws NullPointerException. With the new method the answer is a set holding only OWNER, and asking whether it contains CLASS_TEACHER gives false. Treating null as not held is the cautious reading, because an absent answer should not give anyone a role.

That reading does lose the difference between false and null. I accept this because getIsOwner and its siblings still return the stored object, so a caller who cares whether the answer was given can compare it with null. Adding a third state to every role would push that question onto all callers again, which is the burden I am trying to remove. The method comment states the rule so nobody has to guess.

For the reaction, viewerReaction turns both flags into plain booleans with the same Boolean.TRUE comparison and then asks whether they agree. If they do, the answer is NONE; otherwise it is LIKED or DISLIKED according to which one is true. With isUserLiked true and isUserDisLiked null the result is LIKED. With both null, or both false, it is NONE, and no unboxing of a null takes place.

Agreement also covers the contradictory case where both flags are true. I could let the like win, but that would pick a side without evidence. NONE lets the screen offer the choice afresh, and the next call to changeViewerReaction leaves the flags consistent. The raw getters still show both true until then, so the contradiction is not hidden from code that looks for it. This is a judgement, so it belongs in the comment.

changeViewerReaction writes both flags every time. Starting from a like of false and a dislike of true, setIsUserLiked(true) leaves true and true, which is the awkward state above. Calling the new method with LIKED leaves true and false instead. DISLIKED gives false and true, and NONE gives false and false. A null argument matches neither comparison, so it clears the reaction just as NONE does; I say so in the comment so that it is not taken for a return to the unset state.

The method touches only the two flags held here. If Post carries like or dislike totals, those have to be adjusted where the totals are handled, and that still has to be checked before a screen relies on this method for its counters. The method also tells no server anything. I keep that limit in its comment, because a name about changing a reaction could otherwise suggest more than it does.

Tests should pin the null handling first: a fresh object gives an empty role set and NONE. Each role flag set to true alone should yield exactly its own role, which catches a crossed pairing, and several true flags should yield all of them. The reaction needs both single cases, the double true case and all three changes, checked through the existing getters too. One more should confirm that setIsUserLiked still leaves a true dislike in place. Altering a returned role set should not affect the flags or the next call, since each call builds its own set. The header needs a sentence on the combined reads, while its warning about unboxing stays valid for the getters.

@@ -2,13 +2,36 @@
  * Result returned after creating a post: the post, its files, an AddComment entry, a list of
  * comments, and the same viewer flags and page code as the add-comment result. The flags are
  * Boolean objects, so each may be true, false or null, and a null one throws NullPointerException
- * when unboxed. Both lists start null rather than empty.
+ * when unboxed. viewerRoles() and viewerReaction() read the flags together and accept null ones.
+ * Both lists start null rather than empty.
  */
 package com.norvaro.lms.student.social.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPostResponseResult {
+
+    /**
+     * What the viewer can be in relation to the post. One viewer may hold several roles at once.
+     */
+    public enum ViewerRole {
+        OWNER,
+        CLASS_ROOM_ADMIN,
+        SCHOOL_ADMIN,
+        FRIEND,
+        CLASS_TEACHER
+    }
+
+    /**
+     * The viewer's like or dislike of the post, which exclude each other.
+     */
+    public enum ViewerReaction {
+        LIKED,
+        DISLIKED,
+        NONE
+    }
 
     private Post post;
     private List<File_> files = null;
@@ -20,6 +43,10 @@
      * Elements are untyped Object, so reading a comment needs a cast or a conversion.
      */
     private List<Object> comments = null;
+    /**
+     * The flags from here to isClassTeacher describe the viewer. isUserLiked and isUserDisLiked
+     * form one reaction, read by viewerReaction(); the others are roles, read by viewerRoles().
+     */
     private Boolean isOwner;
     private Boolean isClassRoomAdmin;
     private Boolean isSchoolAdmin;
@@ -92,6 +119,9 @@
         return isUserLiked;
     }
 
+    /**
+     * Sets this flag alone and leaves isUserDisLiked as it is; changeViewerReaction() sets both.
+     */
     public void setIsUserLiked(Boolean isUserLiked) {
         this.isUserLiked = isUserLiked;
     }
@@ -100,10 +130,35 @@
         return isUserDisLiked;
     }
 
+    /**
+     * Sets this flag alone and leaves isUserLiked as it is; changeViewerReaction() sets both.
+     */
     public void setIsUserDisLiked(Boolean isUserDisLiked) {
         this.isUserDisLiked = isUserDisLiked;
     }
 
+    /**
+     * The viewer's reaction as one value. A null flag counts as false. NONE is the answer when
+     * neither flag is true, and also when both are, since they then contradict each other.
+     */
+    public ViewerReaction viewerReaction() {
+        boolean liked = Boolean.TRUE.equals(isUserLiked);
+        boolean disLiked = Boolean.TRUE.equals(isUserDisLiked);
+        if (liked == disLiked) {
+            return ViewerReaction.NONE;
+        }
+        return liked ? ViewerReaction.LIKED : ViewerReaction.DISLIKED;
+    }
+
+    /**
+     * Sets both reaction flags so that at most one is true. A null reaction clears them to false,
+     * as NONE does. Only the two flags of this object change, not the post or the server.
+     */
+    public void changeViewerReaction(ViewerReaction reaction) {
+        this.isUserLiked = reaction == ViewerReaction.LIKED;
+        this.isUserDisLiked = reaction == ViewerReaction.DISLIKED;
+    }
+
     public Boolean getIsFriend() {
         return isFriend;
     }
@@ -120,6 +175,26 @@
         this.isClassTeacher = isClassTeacher;
     }
 
+    /**
+     * The roles whose flag is true, in a new set on each call. A null flag counts as a role not
+     * held; the single getters still tell null from false.
+     */
+    public Set<ViewerRole> viewerRoles() {
+        Set<ViewerRole> roles = EnumSet.noneOf(ViewerRole.class);
+        addIfHeld(roles, ViewerRole.OWNER, isOwner);
+        addIfHeld(roles, ViewerRole.CLASS_ROOM_ADMIN, isClassRoomAdmin);
+        addIfHeld(roles, ViewerRole.SCHOOL_ADMIN, isSchoolAdmin);
+        addIfHeld(roles, ViewerRole.FRIEND, isFriend);
+        addIfHeld(roles, ViewerRole.CLASS_TEACHER, isClassTeacher);
+        return roles;
+    }
+
+    private static void addIfHeld(Set<ViewerRole> roles, ViewerRole role, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            roles.add(role);
+        }
+    }
+
     public Integer getPageName() {
         return pageName;
     }
